A map built with a key generator files its mappings under the generated keys, yet callers can only reach them with a full key. Code that holds just the generated key, such as an identifier or a normalised name, has to build a substitute key or scan every entry.

Let callers work directly with a generated key: check whether it is present, read the value, find the key currently stored for it, and remove the mapping. They should also be able to go through all generated keys. The existing map methods must keep behaving as they do now.

The class takes a `Function<K, G>` and keeps its mappings in `entryByGeneratedKey`, a `Map<G, Entry<K, V>>`. The index a caller may want is therefore already there, keyed by exactly the type `G` that the generator yields. What is missing is a way in. `containsKey`, `get` and `remove` all take a key and pass it through `getGeneratedKey` before they touch the back end, so a caller holding only a `G` has nothing to hand them.

That is awkward precisely where such a map is most useful. If `K` is a large object and `G` its identifier, the code that receives an identifier must either fabricate an object that generates it or walk the entries and run its own copy of the generator on each key. The first may be impossible, and the second turns a single lookup into a scan of the whole map.

Handing the generated key to `get` is no way out either. The parameter is `Object`, so the compiler accepts it, but the value then goes through `getGeneratedKey`, which probably just applies the generator to it. Take a map from `String` to `Integer` whose generator is `String::length`, holding "abc" with value 7. Today `get("abc")` generates 3 and returns 7, whereas `get(3)` feeds an `Integer` to a function that expects a `String` and most likely ends in a `ClassCastException`. With the new method, `getByGeneratedKey(3)` goes straight to the back end and returns 7.

I add four operations that take a `G`: `containsGeneratedKey`, `getByGeneratedKey`, `getKeyByGeneratedKey` and `removeByGeneratedKey`. Beside them, `generatedKeySet` gives access to all generated keys. Each name carries the words "generated key", because the two kinds of key can share a Java type and a plain overload of `get` would then be ambiguous to the reader, or worse, resolve silently to the wrong one.

The parameter is typed `G` rather than `Object`. The `Map` interface is bound to `Object` for historical reasons, but these methods are new and have no such tie. When `K` and `G` differ, the compiler then rejects a full key passed where a generated one belongs, which is the mistake I expect most often. When both are `String`, the type cannot help, and only the name and the comment do.

`getKeyByGeneratedKey` is there because the value alone is often half the answer. Suppose the generator is `String::toLowerCase` and "Foo" is stored with 1. Someone who holds "foo" may want the spelling that was stored, and the entry has it. Under the new lines `getKeyByGeneratedKey("foo")` returns "Foo" and `getByGeneratedKey("foo")` returns 1. Returning the entry itself would cover both with one method, but it would also hand out an object whose `setValue` changes the map, which is more than a lookup should give away.

That method makes one property of `put` matter more. If "FOO" is later stored with 2, the generated key is again "foo", and `put` probably files a fresh entry with the key it was given, so the stored key becomes "FOO" as well as the value becoming 2. The comment on `put` speaks only of the old value being replaced. I extend that sentence so that nobody expects the first spelling to survive. The behaviour of `put` itself stays as it is.

The existing three methods now generate the key and delegate to their new counterparts. The alternative is to leave them alone and repeat the null handling of the entry next to them, but then two copies of the same lookup could drift apart. The results are the same: `get` still returns the entry's value or null when there is no entry, `remove` still returns the previous value or null, and `containsKey` still asks the back end's `containsKey`. One consequence is that a subclass overriding a new method also affects the old one, which seems the sensible direction.

I also consider a single view of type `Map<G, V>` instead of separate methods. It reads nicely for lookups, but it has to answer what `put` means when only a `G` and a `V` are given, since no `K` exists to build an entry from. It would have to refuse writing while looking like a full map. Making `getGeneratedKey` public is no help either, as it goes from `K` to `G`, the direction the caller does not need.

For `generatedKeySet` I return the back end's own `keySet()`. By the `Map` contract that is a live view: removing an element removes the mapping, and adding is not supported. That fits here, because a generated key without a key and a value cannot form a mapping. A copy would be safer against surprises but would cost a pass over the map and lose removal through the iterator. Order follows the back end, so a `TreeMap` passed to the second constructor gives sorted generated keys.

Null needs care in two senses. A null result from `getByGeneratedKey` may mean no mapping or a mapping to null, the same ambiguity `get` has, so the comment points to `containsGeneratedKey`. The same goes for `getKeyByGeneratedKey` when a null key is stored. As for a null generated key, a `HashMap` accepts it while a `TreeMap` with natural ordering throws a `NullPointerException`. I leave that to the back end, as the present methods do once the generator has produced its result.

The second constructor deserves a comment now, since the back end's contents become directly reachable. A back end may already hold entries, and each must sit under the key generated from its own key, otherwise the two ways of access disagree. With `String::toLowerCase`, an entry for "Foo" filed under "Foo" would be found by `getByGeneratedKey("Foo")` but missed by `get("Foo")`, which looks for "foo". I only state the requirement; checking it would change what the constructor accepts today.

The class is `Serializable`. I introduce no field, so the serialised state keeps its shape. New public methods do, however, enter into the default serial version identifier that Java computes when a class declares none, so maps written before this change would probably be refused on reading. Any public addition here has that effect. It still has to be checked whether someone stores these maps; the generator would have to be serialisable too, which an ordinary lambda for `Function` is not.

A test should use a lower-casing generator and pin both ways of access together: store "Foo" with 1, expect presence, value 1 and stored key "Foo" for "foo", then store "FOO" with 2 and expect 2 and "FOO" with a size of 1. `containsGeneratedKey("Foo")` should be false, which proves the generator is not applied. Removing by "foo" should return 2 and leave `containsKey("Foo")` false. A mapping to null should give null but be reported as present, and removing from `generatedKeySet` should shrink the map.

@@ -10,6 +10,21 @@
 import java.util.Set;
 import java.util.function.Function;
 
+/**
+ * A map that matches its keys by a key generated from them rather than by
+ * the keys themselves.  Two keys for which the key generator returns equal
+ * results denote the same mapping.
+ *
+ * <p>The mappings can be reached with a key of type {@code K}, by the
+ * methods of {@link Map}, or directly with a generated key of type
+ * {@code G}, by {@link #containsGeneratedKey}, {@link #getByGeneratedKey},
+ * {@link #getKeyByGeneratedKey}, {@link #removeByGeneratedKey} and
+ * {@link #generatedKeySet}.  The latter never call the key generator.
+ *
+ * @param <G> the type of the generated keys
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
+ */
 public class GeneralizedMap<G, K, V> extends AbstractMap<K, V> implements Serializable {
   private final Function<K, G> keyGenerator;
   private final Map<G, Entry<K, V>> entryByGeneratedKey;
@@ -18,6 +33,18 @@
     this(keyGenerator, new HashMap<G, Entry<K, V>>());
   }
   
+  /**
+   * Creates a map that stores its mappings in the specified back end.
+   * Entries already contained in the back end become mappings of this map.
+   * Each of them must be filed under the key generated from its own key,
+   * otherwise access by key and access by generated key disagree.
+   *
+   * @param keyGenerator function that generates the key by which a key is
+   *        matched
+   * @param backEnd map from generated keys to entries; it determines the
+   *        iteration order and whether {@code null} is permitted as a
+   *        generated key
+   */
   public GeneralizedMap(Function<K, G> keyGenerator, Map<G, Entry<K, V>> backEnd) {
     this.keyGenerator = keyGenerator;
     entryByGeneratedKey = backEnd;
@@ -34,7 +61,19 @@
   
   @Override
   public boolean containsKey(Object key) {
-    return entryByGeneratedKey.containsKey(getGeneratedKey(key));
+    return containsGeneratedKey(getGeneratedKey(key));
+  }
+  
+  /**
+   * Returns {@code true} if this map contains a mapping whose key generates
+   * the specified generated key.
+   *
+   * @param generatedKey the generated key whose presence is to be tested
+   * @return {@code true} if this map contains a mapping for the generated
+   *         key
+   */
+  public boolean containsGeneratedKey(G generatedKey) {
+    return entryByGeneratedKey.containsKey(generatedKey);
   }
   
   @Override
@@ -67,14 +106,46 @@
    */
   @Override
   public V get(Object key) {
-    Entry<K, V> entry = entryByGeneratedKey.get(getGeneratedKey(key));
+    return getByGeneratedKey(getGeneratedKey(key));
+  }
+  
+  /**
+   * Returns the value of the mapping whose key generates the specified
+   * generated key.  A return value of {@code null} can also indicate that
+   * the mapping has the value {@code null}; the
+   * {@link #containsGeneratedKey containsGeneratedKey} operation may be
+   * used to distinguish these two cases.
+   *
+   * @param generatedKey the generated key whose associated value is to be
+   *        returned
+   * @return the value to which the generated key leads, or {@code null} if
+   *         this map contains no mapping for the generated key
+   */
+  public V getByGeneratedKey(G generatedKey) {
+    Entry<K, V> entry = entryByGeneratedKey.get(generatedKey);
     return (entry != null) ? entry.getValue() : null;
+  }
+  
+  /**
+   * Returns the key that is currently stored for the specified generated
+   * key.  This is the key of the mapping as it was last put into this map.
+   * A return value of {@code null} can also indicate that the stored key
+   * is {@code null}.
+   *
+   * @param generatedKey the generated key whose stored key is to be returned
+   * @return the stored key, or {@code null} if this map contains no mapping
+   *         for the generated key
+   */
+  public K getKeyByGeneratedKey(G generatedKey) {
+    Entry<K, V> entry = entryByGeneratedKey.get(generatedKey);
+    return (entry != null) ? entry.getKey() : null;
   }
   
   /**
    * Associates the specified value with the specified key in this map.
    * If the map previously contained a mapping for the key, the old
-   * value is replaced.
+   * value is replaced, and the specified key becomes the stored key that
+   * {@link #getKeyByGeneratedKey} returns.
    *
    * @param key key with which the specified value is to be associated
    * @param value value to be associated with the specified key
@@ -100,13 +171,43 @@
    */
   @Override
   public V remove(Object key) {
-    Entry<K, V> previous = entryByGeneratedKey.remove(getGeneratedKey(key));
+    return removeByGeneratedKey(getGeneratedKey(key));
+  }
+  
+  /**
+   * Removes the mapping whose key generates the specified generated key
+   * from this map if it is present.
+   *
+   * @param generatedKey generated key whose mapping is to be removed from
+   *        the map
+   * @return the value of the removed mapping, or {@code null} if there was
+   *         no mapping for the generated key.
+   *         (A {@code null} return can also indicate that the removed
+   *         mapping had the value {@code null}.)
+   */
+  public V removeByGeneratedKey(G generatedKey) {
+    Entry<K, V> previous = entryByGeneratedKey.remove(generatedKey);
     return previous != null ? previous.getValue() : null;
   }
   
   @Override
   public void clear() {
     entryByGeneratedKey.clear();
+  }
+  
+  /**
+   * Returns a {@link Set} view of the generated keys of the mappings
+   * contained in this map.  The set is backed by the map, so changes to the
+   * map are reflected in the set, and removing a generated key from the set
+   * removes its mapping from the map.  Generated keys cannot be added, as
+   * they do not suffice to form a mapping.
+   *
+   * <p>The iteration order is that of the back end.
+   *
+   * @return a set view of the generated keys of this map
+   */
+  public Set<G> generatedKeySet() {
+    return entryByGeneratedKey.keySet();
   }
   
   /**
